The camp manager list shows an empty status badge on rows whose campStatus/state pair matches none of the known statuses. The badge view stays on screen with no text and no background, leaving a blank slot in the row. Rows with no known status should show no badge at all. Rows that do match should look exactly as they do now, including after a row view is recycled between the two cases.

Today `convert` handles the badge in two steps. It first blanks `tv_status` by setting empty text and a null background, so a recycled row does not carry over the previous camp's badge. Then a chain on `campStatus` and `state` fills in text and a drawable. That chain covers campStatus 1 with state 1, 2 or 3, and campStatus 2, 4 and 6. Any other pair, such as campStatus 1 with state 4 or campStatus 3 or 5, falls through. The view is still visible in that case. The existing comment calls this "an empty, unstyled badge", which means a dead gap in the row instead of a missing badge.

The root problem is that the branches decide text and background themselves and repeat the same `setText` / `setBackground` pair six times. Nothing ever decides whether the badge should be shown at all. I want to split "which status is this" from "how is the badge drawn". A private `bindStatusBadge` method walks the same chain, but each branch only picks a text and, for the closed camp, the gray shape instead of the default green. After the chain there is a single place that applies the result. If no text was chosen, the badge is cleared and set to `View.GONE`. Otherwise the text and drawable are applied and the view is set back to `View.VISIBLE`.

I considered a smaller fix: add a visibility call to every branch and one to the reset at the top. That repeats the visibility call across every branch. Any future status branch that forgets the `VISIBLE` call would stay hidden after recycling, because it would inherit `GONE` from an earlier unmatched camp. Having one exit that always sets visibility avoids that trap. `BaseViewHolder` has its own visibility helpers. Since the code already works on the raw view from `helper.getView` for the background, I keep using the `View` directly, which needs an `android.view.View` import.

Edge cases come from recycling. A row first bound to an unmatched camp and then to campStatus 2 must come back as "审核中" on green and be visible. The reverse order must hide it. Both orders pass through the single exit, so both work. The hidden path still clears the text and background, so no stale styling remains if something else makes the view visible later. The texts, the drawables and the state-to-shape mapping for campStatus 1 stay exactly as they are, and the child click registrations for plan, student and homework are untouched. `CampManagerListFragment` only constructs the adapter with its no-argument constructor, so nothing outside this class is affected. Switching to `GONE` probably lets sibling views in the row layout shift into the freed space. That still has to be checked against item_camp_manager2.

Two examples. For campStatus 1 and state 3, the current code shows "已闭营" on `shape_left_round_gray`, and so will the new code, with the view explicitly visible. For campStatus 3 with any state, the current code leaves `tv_status` visible with text "" and a null background. The new code leaves it with text "" and a null background as well, but sets it to `GONE`.

A test should bind an unmatched camp and then a matched one to the same holder and assert both visibility and text. It should also bind in the reverse order. The header comment on the badge logic moves into the new method and says that unmatched rows hide the badge.

@@ -4,6 +4,8 @@
  * handle.
  */
 package com.syrozo.common.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,39 +17,48 @@
         super(R.layout.item_camp_manager2);
     }
 
+    // For campStatus 1 the badge follows state: 1 and 2 use the green shape and 3 the gray one.
+    // campStatus 2, 4 and 6 each use green. For example, campStatus 1 with state 3 shows "已闭营"
+    // on gray. Any other combination hides the badge; visibility is always set so recycled rows
+    // never keep the previous camp's badge or its hidden state.
+    private void bindStatusBadge(BaseViewHolder helper, HryCamp item) {
+        String text = null;
+        int background = R.drawable.shape_left_round_green;
+        if ((item.campStatus == 1)) {  //审核通过.
+            if (item.state == 1) {
+                text = "开营中";
+            } else if (item.state == 2) {
+                text = "未开营";
+            } else if (item.state == 3) {
+                text = "已闭营";
+                background = R.drawable.shape_left_round_gray;
+            }
+        } else if (item.campStatus == 2) {
+            text = "审核中";
+        } else if (item.campStatus == 4) {
+            text = "待发布";
+        } else if (item.campStatus == 6) {
+            text = "待设置计划";
+        }
+
+        View badge = helper.getView(R.id.tv_status);
+        if (text == null) {
+            helper.setText(R.id.tv_status, "");
+            badge.setBackground(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_status, text);
+        badge.setBackground(mContext.getResources().getDrawable(background));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HryCamp item) {
         helper.setText(R.id.tv_campname, item.campName)
                 .setText(R.id.tv_camptime, "开营时间:" + item.campStartTime + "-" + item.campEndTime);
 
-        // Badge text and background are cleared first so a recycled row whose statuses match no
-        // branch below shows an empty, unstyled badge instead of the previous camp's.
-        helper.setText(R.id.tv_status, "");
-        helper.getView(R.id.tv_status).setBackground(null);
-        // For campStatus 1 the badge follows state: 1 and 2 use the green shape and 3 the gray
-        // one. campStatus 2, 4 and 6 each use green. For example, campStatus 1 with state 3 shows
-        // "已闭营" on gray.
-        if ((item.campStatus == 1)) {  //审核通过.
-            if (item.state == 1) {
-                helper.setText(R.id.tv_status, "开营中");
-                helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_green));
-            } else if (item.state == 2) {
-                helper.setText(R.id.tv_status, "未开营");
-                helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_green));
-            } else if (item.state == 3) {
-                helper.setText(R.id.tv_status, "已闭营");
-                helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_gray));
-            }
-        } else if (item.campStatus == 2) {
-            helper.setText(R.id.tv_status, "审核中");
-            helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_green));
-        }  else if (item.campStatus == 4) {
-            helper.setText(R.id.tv_status, "待发布");
-            helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_green));
-        } else if (item.campStatus == 6) {
-            helper.setText(R.id.tv_status, "待设置计划");
-            helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_left_round_green));
-        }
+        bindStatusBadge(helper, item);
 
         helper.addOnClickListener(R.id.ll_camp_plan);
         helper.addOnClickListener(R.id.ll_my_student);
